When Vungle init fails, the SDK helper starts the next attempt immediately from inside the error callback. Three attempts can therefore be used up almost at once, for example while the device is briefly offline. After that, Vungle stays off for the rest of the process, because nothing ever clears the failure count.

Retries should instead wait a short time that grows with each failure, so a temporary problem has a chance to clear. The host app also needs a public `resetInitRetries()` call that re-arms init after the limit is reached, for example when connectivity returns.

Today initAd guards on two things: whether isVungleInitialized is already true, and whether initNumber has reached 3. If both guards pass and an app id is configured, it sets GDPR consent, calls Vungle.init with a callback from createInitListener and then sets isVungleInitialized to true. When the callback reports onError, it increments initNumber, clears the flag and calls initAd again right there. The retry is nested inside the failing callback, with no pause between attempts.

The effect is easy to trace. Suppose the first init fails because the network is down. onError runs, initNumber becomes 1, the flag drops to false and initAd starts a second init straight away. If that also fails, initNumber becomes 2 and a third init starts immediately. When the third fails, initNumber is 3 and the nested initAd hits the `initNumber >= 3` guard. So all three attempts can run within the time it takes the SDK to report three errors, which is probably a few seconds at most. A condition that lasts longer than that burns the whole budget.

What makes this hurt is that initNumber is never reset; the field's own comment says so. Once it reaches 3, every later initAd call from AdManager returns at the guard for the life of the process. VungleBanner, VungleInterstitial and VungleVideo all check isVungleInitialized before loading, so the network is silently gone until the app is restarted.

I want two things. First, failed attempts should be spaced out with a growing delay. Second, there should be a public way to re-arm init once the limit is hit. The limit itself stays at three failures, and the guard log text stays as it is.

For the delay I post the retry to a Handler on the main looper instead of calling initAd directly from onError. The file already depends on the Android framework through TextUtils, and AdManager probably calls initAd from the main thread, so running the retry there keeps init on the thread it normally uses. I rule out a sleeping thread or a timer because they would run initAd off the main thread and add a thread for a one-shot job. Looper.getMainLooper puts the retry on the main thread, whatever thread the SDK uses for callbacks. The handler is created lazily so that merely loading the class does not construct one.

The retry is a single static Runnable that calls initAd. Before each post I remove any earlier post of the same Runnable, so at most one retry is ever waiting. The delay is a base of 2000 ms shifted left by initNumber minus one. After the first failure initNumber is 1 and the wait is 2000 ms. After the second it is 2 and the wait is 4000 ms. After the third, initNumber is 3, which equals the new MAX_INIT_ATTEMPTS constant, so nothing is posted and the existing Chinese message about giving up is logged. The nested initAd used to log that same message from its guard. With three attempts there is no need for a ceiling on the delay.

I replace the literal 3 in the initAd guard with MAX_INIT_ATTEMPTS so the guard and the scheduler cannot drift apart. The message text keeps its "3", which still matches the constant's value.

There is an ordering problem the delayed retry would expose. The current code sets isVungleInitialized to true after Vungle.init returns. If the SDK ever reports onError before init returns, for instance on an early validation failure, the sequence goes wrong. onError clears the flag and schedules a retry, and then initAd sets the flag back to true. When the retry fires two seconds later, it sees the flag set and returns, and the SDK is stuck marked initialized without ever succeeding. The old nested call had a variant of the same race. With a delay, though, the retry always runs after the outer assignment, so the window is guaranteed to be hit whenever onError is synchronous. Whether the SDK does this still has to be checked.

So I move the assignment to just before the Vungle.init call. An onError then clears the flag for good, whenever it arrives. Moving it means an exception thrown by init would leave the flag true where today it stays false. The catch block therefore clears it, which keeps today's behaviour of not marking anything initialized when the call itself throws. If updateConsentStatus throws, the flag was never set, so nothing changes there.

initAd also cancels any pending retry just before it calls init. This covers AdManager calling initAd while a retry is waiting. Take the case after the first failure, when initNumber is 1 and a 2000 ms retry is queued. A direct call passes both guards and starts an init itself. Without the cancel, the queued retry would fire later. It would mostly hit the isVungleInitialized guard, but if that direct attempt had already failed, the retry could start an init that nobody asked for. Cancelling means each attempt that actually reaches Vungle.init leaves at most one follow-up posted, the one its own onError schedules. The cancel sits after the app-id check, so a call that returns early for a missing app id leaves a pending retry alone, as it should.

The new public resetInitRetries sets initNumber back to 0 and drops any pending retry. It does not start init itself and does not touch isVungleInitialized. The host decides when conditions are good, for example on a connectivity change, calls resetInitRetries, and then calls initAd as it already does. Starting init inside the reset would hide a network call in what reads like a counter reset. Leaving the flag alone means a reset on a healthy SDK is harmless: the next initAd still returns at the first guard.

Comments have to follow the behaviour. The header comment says onError calls initAd again, and the initNumber comment says nothing resets it; both become false. The onError comment about the nested initAd passing its guards now refers to a delayed call. The note above the flag assignment describes the old position after init. I rewrite each of these to match.

A test should pin down the posting: run onError with initNumber at 0 and at 1 against a main-looper Handler, and check a single post of 2000 ms and then 4000 ms. It should check that a third failure posts nothing. After the first failure, a direct initAd should leave nothing queued until its own result arrives. resetInitRetries called after three failures should let the next initAd reach Vungle.init again. A synchronous onError inside init should also leave isVungleInitialized false.

@@ -2,12 +2,16 @@
  * Holds the process-wide Vungle init state and the helpers shared by the banner, interstitial and
  * video adapters. initAd sets GDPR consent from the app's policy flags, starts Vungle.init with
  * the configured app id and marks the SDK initialized. The init callback starts caching on
- * success. On failure it counts the attempt, clears the flag and calls initAd again until three
- * failures have built up. Adapters read isVungleInitialized before loading and use getPlacementId
- * to turn their ad ids into placement ids.
+ * success. On failure it counts the attempt, clears the flag and schedules initAd again on the main
+ * thread after a delay that doubles with every failure, until three failures have built up.
+ * resetInitRetries clears that count so the host can re-arm init, for example once the network is
+ * back. Adapters read isVungleInitialized before loading and use getPlacementId to turn their ad
+ * ids into placement ids.
  */
 package com.ralvodex.nads.ad.vungle;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.zenratra.core.plugin.AppStart;
@@ -29,10 +33,31 @@
      */
     public static boolean isVungleInitialized = false;
     /**
-     * Count of init failures reported by the callback; initAd stops trying once it reaches 3, and
-     * nothing here resets it.
+     * Count of init failures reported by the callback; initAd stops trying once it reaches
+     * MAX_INIT_ATTEMPTS, and only resetInitRetries sets it back to 0.
      */
     private static int initNumber = 0;
+    /**
+     * Number of init failures after which no further retry is scheduled.
+     */
+    private static final int MAX_INIT_ATTEMPTS = 3;
+    /**
+     * Delay before the first retry; each later retry waits twice as long as the one before.
+     */
+    private static final long INIT_RETRY_BASE_DELAY_MS = 2000L;
+    /**
+     * Main-thread handler that runs the delayed retries, created on first use.
+     */
+    private static Handler retryHandler;
+    /**
+     * The single retry task; any earlier post of it is removed before it is posted again.
+     */
+    private static final Runnable retryInitRunnable = new Runnable() {
+        @Override
+        public void run() {
+            initAd();
+        }
+    };
 
     public static void initAd() {
         // Skips when already marked initialized, which includes the span after init is called but
@@ -41,7 +66,7 @@
             LogUtils.d("尚未初始化成功，本次加载返回。");
             return;
         }
-        if (initNumber >= 3) {
+        if (initNumber >= MAX_INIT_ATTEMPTS) {
             LogUtils.d(" 初始化失败重试3次后，就不在初始化了.");
             return;
         }
@@ -61,11 +86,16 @@
                 Vungle.updateConsentStatus(Vungle.Consent.OPTED_OUT, "1.0.0");
             }
 
+            // A call that gets this far replaces any retry still waiting, so a failure of this
+            // attempt leaves exactly one follow-up posted.
+            cancelPendingRetry();
+            // The flag is set just before init is called, so an onError that arrives while init
+            // is still running clears it for good and the delayed retry is not skipped.
+            isVungleInitialized = true;
             Vungle.init(vungleAppId, AppStart.mApp.getApplicationContext(), createInitListener());
-            // The flag is set as soon as init is called, before its callback; onError clears it
-            // again on failure.
-            isVungleInitialized = true;
         } catch (Exception e) {
+            // init did not start, so nothing is in flight and a later initAd may try again.
+            isVungleInitialized = false;
             e.printStackTrace();
             LogUtils.e(e.getMessage());
         }
@@ -90,11 +120,11 @@
 
             @Override
             public void onError(VungleException exception) {
-                // Counts the failure and clears the flag first so the nested initAd passes its
-                // guards; after the third failure initAd returns without retrying.
+                // Counts the failure and clears the flag so the delayed initAd passes its guards;
+                // after the third failure no retry is scheduled.
                 initNumber = initNumber + 1;
                 isVungleInitialized = false;
-                initAd();
+                scheduleInitRetry();
                 LogUtils.d(" 初始化失败onError：" + exception.getLocalizedMessage());
             }
 
@@ -103,6 +133,51 @@
                 LogUtils.d(" InitCallback onAutoCacheAdAvailable auto-cached ad cache success, placement id = " + placementId);
             }
         };
+    }
+
+    /**
+     * Posts a retry of initAd on the main thread. The wait doubles with every failure counted so
+     * far: 2000 ms after the first, 4000 ms after the second. Once MAX_INIT_ATTEMPTS failures have
+     * built up nothing is posted.
+     */
+    private static void scheduleInitRetry() {
+        if (initNumber >= MAX_INIT_ATTEMPTS) {
+            LogUtils.d(" 初始化失败重试3次后，就不在初始化了.");
+            return;
+        }
+        long delay = INIT_RETRY_BASE_DELAY_MS << Math.max(0, initNumber - 1);
+        try {
+            Handler handler = getRetryHandler();
+            handler.removeCallbacks(retryInitRunnable);
+            handler.postDelayed(retryInitRunnable, delay);
+            LogUtils.d(" init retry scheduled, delay = " + delay + "ms, failures = " + initNumber);
+        } catch (Exception e) {
+            e.printStackTrace();
+            LogUtils.e(e.getMessage());
+        }
+    }
+
+    private static Handler getRetryHandler() {
+        if (retryHandler == null) {
+            retryHandler = new Handler(Looper.getMainLooper());
+        }
+        return retryHandler;
+    }
+
+    private static void cancelPendingRetry() {
+        if (retryHandler != null) {
+            retryHandler.removeCallbacks(retryInitRunnable);
+        }
+    }
+
+    /**
+     * Clears the failure count and drops any retry still waiting, so the next initAd call tries
+     * again even after three failures. It does not start init by itself and leaves
+     * isVungleInitialized as it is.
+     */
+    public static void resetInitRetries() {
+        initNumber = 0;
+        cancelPendingRetry();
     }
 
     /**
